The recorder-to-MP3 test checks only the length of the recorded WAV and its two size fields. A recorder that wrote a wrong format description, garbled byte order, or silence of the right length would still pass, and the encoder would simply be handed bad input. I want the test to check every field of the WAV header and confirm that each recorded sample is exactly what the simulated microphone served. I also want a second case with a loud tone whose negative samples use the full 16-bit range. That way, sign and byte-order mistakes in the recording path show up as failures.

Today the single test installs an anonymous ShadowAudioRecord source that serves half a second of a 440 Hz tone at amplitude 8000. It records that through ExtAudioRecorder and reads the WAV back. The WAV checks are its total length (44 + PCM_BYTES), the "RIFF" tag, the RIFF size at offset 4 and the data size at offset 40. After that it runs Encoder and checks that the MP3 is longer than 1000 bytes and starts with an ID3 tag or a frame sync.

The gap is that nothing checks what the header describes or what the data chunk holds. The "WAVE", "fmt " and "data" tags are never read. Neither are the format code, the channel count, the sample rate, the byte rate, the block align or the bits per sample. A recorder that declared stereo or 8-bit while writing 16-bit mono would pass, and so would one that wrote zeros or swapped the byte order of each sample. The only check downstream is the encoder's output, and LAME will produce frames from garbage just as readily as from a tone. So the MP3 assertions cannot catch any of this.

The fix has two parts. The WAV check should compare every field of the 44-byte header against what the test itself assumes. The PCM_BYTES comment already says 16-bit mono, and the tone formula divides by 44100.0. So the recorder probably writes format 1, one channel, 44100 Hz, 88200 bytes per second, a block align of 2 and 16 bits, with a fmt chunk size of 16 and the data tag at offset 36. Then it should walk all PCM_BYTES / 2 samples in the data chunk and compare each little-endian short with the value the source generated for that index.

To compare against the source, I need the sample formula in one place that both the source and the check can call. So I am lifting it out of the anonymous class into a static toneSample(frequency, amplitude, index). It keeps the exact arithmetic: amplitude times Math.sin(2 * Math.PI * frequency * index / 44100.0), cast to int. The source then becomes a static factory, toneSource(frequency, amplitude). It returns the same kind of anonymous AudioRecordSource as today, with the same rounding of n to whole samples, the same stop once served reaches PCM_BYTES, and the same low-byte-first writes. A factory returning an anonymous instance works whether AudioRecordSource is an interface or an abstract class, which is why I prefer it to a named class with implements.

Once there are two tests, the recording loop and the encoder steps would be duplicated, so they move into record(wav) and assertMp3(wav, mp3). The header and sample checks become assertWav(w, frequency, amplitude). The polling loop, its five-second limit, the stop and release calls, and the MP3 assertions stay exactly as they are, only inside helpers. The existing comments about the RIFF size, the polling, and the frame sync move with their lines. recordedWavBecomesMp3 keeps its name and its 440 Hz, 8000 tone, so it still tests what it tested before, only more strictly.

The second test, loudToneKeepsEverySample, serves a 1000 Hz tone at amplitude 32767. The amplitude-8000 tone never goes near the top of the 16-bit range, so its high bytes stay small. A full-scale tone sets the sign bit on half its samples and has high bytes near 0x7F and 0x80. A recorder that treated the buffer as unsigned, or widened samples with the wrong sign, would change those values. The per-sample comparison would then fail at a precise index, and the message names that index.

Here are example values. For the first test at index 25, the angle is 2π × 440 × 25 / 44100, about 1.5672 rad, just short of π/2. The sine is about 0.999994, so the sample is 7999 after truncation, written as bytes 0x3F, 0x1F. Today the test never looks at these bytes. With the new check, getShort at offset 44 + 50 must read 7999. For the loud test at index 33, the angle is 2π × 1000 × 33 / 44100, about 4.7017 rad, just before 3π/2. The sine is about −0.99994, so the sample is −32765, written as 0x03, 0x80. The check reads it back as the short −32765, and the expected value is the int −32765 cast to short, which is the same.

Range matters for that cast. amplitude × sin stays within ±32767 for both tones, so the int fits in a short. The source writes (byte) sample and (byte) (sample >> 8), and reading those two bytes as a little-endian short gives back exactly (short) sample. The expected and actual values therefore agree bit for bit whenever the recorder passes the bytes through untouched. I compare through assertEquals(String, long, long), which widens the shorts cleanly.

There is one edge to think about. The source always stops on a whole sample, because of the & ~1. The header check already requires the file to be exactly 44 + PCM_BYTES long before any sample is read, so the loop bound of PCM_BYTES / 2 samples starting at offset 44 never reads past the end. If the recorder ever wrote a different length, the length assertion fails first with a clearer message than an index error.

Making record and the other helpers static is deliberate. record only needs the File it is given, so it does not touch the TemporaryFolder rule. Each test creates its own files in tmp.getRoot(), and the loud test uses separate names so nothing is shared between cases. The @After hook still clears the shadow source after each test, so the second test's source cannot leak into the first or the other way round.

I am not loosening anything. The old length, RIFF tag, RIFF size and data size assertions stay in assertWav with the same values, and the MP3 checks in assertMp3 keep the 1000-byte minimum and the ID3-or-sync condition. The header comment at the top of the file describes what the test checks, so it has to change to mention the second tone, the full header, and the per-sample comparison. Otherwise it would claim that only the size fields are checked.

Between them, the two tests now cover a correct header for the format the rest of the test assumes and a byte-exact data chunk at both moderate and full amplitude. They also still check that the encoder produces something that looks like an MP3 from that input.

@@ -1,8 +1,9 @@
 /*
- * Records half a second of a generated 440 Hz tone through ExtAudioRecorder, then checks the size
- * fields of the WAV header. It then passes the WAV to Encoder and checks that the result starts
+ * Records half a second of a generated tone (440 Hz, and a full-scale 1 kHz one) through
+ * ExtAudioRecorder, then checks every field of the WAV header and that the data chunk holds
+ * exactly the samples served. It then passes the WAV to Encoder and checks that the result starts
  * with an ID3 tag or an MP3 frame sync. The recorder reads from the ShadowAudioRecord source set
- * in the test, and clearSource() removes that source after each test.
+ * in each test, and clearSource() removes that source after each test.
  */
 package com.brinenia.tocoboxcommon.audio.lame;
 
@@ -38,15 +39,19 @@
 	 */
 	private static final int PCM_BYTES = 44100 * 2 / 2; // half a second, 16-bit mono
 
-	@After
-	public void clearSource() {
-		ShadowAudioRecord.clearSource();
+	/**
+	 * The sample the tone holds at the given index, before it is split into two bytes.
+	 */
+	private static int toneSample(int frequency, int amplitude, int index) {
+		return (int) (amplitude * Math.sin(2 * Math.PI * frequency * index / 44100.0));
 	}
 
-	@Test
-	public void recordedWavBecomesMp3() throws Exception {
-		// the microphone: a 440 Hz tone, then nothing more
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * The microphone: a tone of the given frequency and amplitude for PCM_BYTES, then nothing
+	 * more.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource toneSource(final int frequency, final int amplitude) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			private int served = 0;
 
 			@Override
@@ -57,17 +62,49 @@
 				for (int i = 0; i < n; i += 2) {
 					// (served + i) / 2 is the sample index, which keeps the sine wave continuous
 					// across reads; each sample is written low byte first.
-					int sample = (int) (8000 * Math.sin(2 * Math.PI * 440 * ((served + i) / 2) / 44100.0));
+					int sample = toneSample(frequency, amplitude, (served + i) / 2);
 					data[offset + i] = (byte) sample;
 					data[offset + i + 1] = (byte) (sample >> 8);
 				}
 				served += n;
 				return n;
 			}
-		});
+		};
+	}
+
+	@After
+	public void clearSource() {
+		ShadowAudioRecord.clearSource();
+	}
+
+	@Test
+	public void recordedWavBecomesMp3() throws Exception {
+		// the microphone: a 440 Hz tone, then nothing more
+		ShadowAudioRecord.setSource(toneSource(440, 8000));
 		File wav = new File(tmp.getRoot(), "note.wav");
 		File mp3 = new File(tmp.getRoot(), "note.mp3");
 
+		byte[] w = record(wav);
+		assertWav(w, 440, 8000);
+		assertMp3(wav, mp3);
+	}
+
+	@Test
+	public void loudToneKeepsEverySample() throws Exception {
+		// a full-scale 1 kHz tone, so half the samples have their sign bit set
+		ShadowAudioRecord.setSource(toneSource(1000, 32767));
+		File wav = new File(tmp.getRoot(), "loud.wav");
+		File mp3 = new File(tmp.getRoot(), "loud.mp3");
+
+		byte[] w = record(wav);
+		assertWav(w, 1000, 32767);
+		assertMp3(wav, mp3);
+	}
+
+	/**
+	 * Records the current source into wav through ExtAudioRecorder and returns the file's bytes.
+	 */
+	private static byte[] record(File wav) throws Exception {
 		ExtAudioRecorder recorder = ExtAudioRecorder.getInstanse(false);
 		recorder.setOutputFile(wav.getAbsolutePath());
 		recorder.prepare();
@@ -79,16 +116,40 @@
 			Thread.sleep(10);
 		recorder.stop();
 		recorder.release();
+		return Files.readAllBytes(wav.toPath());
+	}
 
-		byte[] w = Files.readAllBytes(wav.toPath());
+	/**
+	 * Checks every field of the 44-byte header against 16-bit mono PCM at 44100 Hz, then checks
+	 * that each sample in the data chunk is the one the tone served.
+	 */
+	private static void assertWav(byte[] w, int frequency, int amplitude) throws Exception {
 		ByteBuffer header = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(44 + PCM_BYTES, w.length);
 		assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
 		// The RIFF size counts everything after its first 8 bytes: 44 + PCM_BYTES - 8 = 36 +
 		// PCM_BYTES.
 		assertEquals(36 + PCM_BYTES, header.getInt(4));
+		assertEquals("WAVE", new String(w, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(w, 12, 4, "US-ASCII"));
+		assertEquals(16, header.getInt(16)); // size of the fmt chunk
+		assertEquals(1, header.getShort(20)); // PCM
+		assertEquals(1, header.getShort(22)); // mono
+		assertEquals(44100, header.getInt(24));
+		assertEquals(44100 * 2, header.getInt(28)); // bytes per second
+		assertEquals(2, header.getShort(32)); // bytes per sample frame
+		assertEquals(16, header.getShort(34)); // bits per sample
+		assertEquals("data", new String(w, 36, 4, "US-ASCII"));
 		assertEquals(PCM_BYTES, header.getInt(40));
 
+		for (int k = 0; k < PCM_BYTES / 2; k++)
+			assertEquals("sample " + k, (short) toneSample(frequency, amplitude, k), header.getShort(44 + 2 * k));
+	}
+
+	/**
+	 * Encodes wav into mp3 and checks that the result looks like an MP3.
+	 */
+	private static void assertMp3(File wav, File mp3) throws Exception {
 		Encoder lame = new Encoder(wav, mp3);
 		lame.initialize();
 		lame.setPreset(3);
